The resource strings in this class can only be reached by raw numeric ids such as 1073741833 or 1073741869. Nothing maps a key name like "rscDuplicateSheetName" to its id or back, so code that needs a string has to hard-code the number, and there is no way to list the keys that are in use. The first id is a bare literal, and the last key has no id comment. Nothing notices if the key and value tables drift out of step. I want name-based lookup, id-to-name lookup and a list of assigned keys, all consistent with the existing numeric lookup, and a mismatch between the two tables should be caught when the class loads.

The class keeps two parallel tables. resourceKeys holds the key names and resourceValues holds the strings, one slot per id. getResourceData(int) turns an id into an index with lookupIndex(nid, 1073741824) and reads resourceValues at that index. The comments on the key table tie each slot to an id: "rscCorruptFile" is 1073741824, "rscDuplicateSheetName" is 1073741833, and so on up to "rscFooter" at 1073741937 and an unassigned slot at 1073741938. The final entry, "rscParameter", has no id comment. Counting from the start, it sits at index 115, which makes its id 1073741939. The tables therefore have 116 slots each.

The key names are the readable half of this class, yet no code uses them. Elsewhere in the program, error types are built with literals such as 1073741842, 1073741833 and 1073741869, and other code calls getString with an id it already holds. A reader who meets 1073741854 has to count down the key table to learn that it means "rscDuplicateObjectName". Code that wants to look up a string by its key name, for example in a diagnostic tool or a translation completeness check, has no way in. So the key table only documents the ids. It should also serve as an index.

The base id is also a bare literal inside getResourceData. It is the one number that links the key table to the id space, and nothing names it. I am giving it a name, FIRST_RESOURCE_ID, equal to 1073741824, and using it in that call. Because it is a compile-time constant with the same value, getResourceData behaves exactly as before. I am also adding LAST_RESOURCE_ID, computed as FIRST_RESOURCE_ID plus resourceKeys.length minus one, so the upper end of the range follows the table rather than a second literal. With 116 keys it comes to 1073741939.

Next I am adding three static helpers and one instance method. findResourceId(String) scans resourceKeys and returns FIRST_RESOURCE_ID plus the matching index, or -1. findResourceKey(int) goes the other way. getAssignedKeys() returns the names of the used slots in id order. getResourceDataForKey(String) resolves the name and then calls getResourceData(int) on the instance. Routing through the existing virtual method matters. getResources may hand back an instance made by uiGroup.createLocalizedInstance, which is probably a localized subclass. Calling getResourceData on this means a name lookup returns the same localized text that a numeric lookup for the same id would return.

Unassigned slots need care. They hold the empty string in resourceKeys at ids 1073741827, 1073741841, 1073741848, 1073741930 and 1073741938. A plain scan for the key "" would match index 3 and return 1073741827, which would pretend that an unassigned id is a real resource. So findResourceId returns -1 for a null or empty name before it scans. findResourceKey turns an empty key into null, so the caller sees "no such resource" rather than an empty name. getAssignedKeys drops those slots, which leaves 111 names. Its result is therefore not indexable by id offset, and its comment says so.

For the reverse lookup I compare nid against FIRST_RESOURCE_ID and LAST_RESOURCE_ID directly instead of subtracting first and bounds-checking the difference. Subtracting 1073741824 from a very negative int wraps around. The comparison form has no such trap and reads as the range it means. Only after both checks pass do I index resourceKeys at nid minus FIRST_RESOURCE_ID.

I considered a HashMap from name to id built in a static block. The table has 116 entries, the lookups are not on any hot path that I know of, and a map would add an import, a second copy of the data, and initialization order to think about. A linear scan over a static array is simple and obviously correct, so I am keeping it.

The two tables must stay aligned, and today nothing enforces that. If someone adds a key and forgets the value, or the reverse, every later id silently reads the wrong string, or reads past the end. I am adding a static initializer, placed after resourceValues and before resourceId, that compares the two lengths and throws an IllegalStateException naming both counts if they differ. Both arrays are declared earlier in the text, so both are initialized by the time the block runs. I counted the current tables and both hold 116 entries, so the check passes today and nothing changes at load time. It only guards future edits. It cannot verify that each value sits against the right key; the slot comments remain the guide for that.

Several comments need updating. The header over the key table now says that entry i belongs to id FIRST_RESOURCE_ID plus i, and that an empty key marks an unassigned id which still takes a slot in both tables. The header over the value table says that values follow the keys one for one and that their lengths are checked at load. The "rscParameter" line gets its missing //1073741939 comment, so the id column runs unbroken to the end.

Compatibility is straightforward. Every existing member keeps its name, signature and behaviour. The new methods have distinct names rather than overloading getResourceData. That way they cannot collide with, or change overload resolution for, anything ResourceFile may already declare under that name. The numeric ids used elsewhere in the program are unchanged, and the new lookups agree with them.

Two examples show the change. Today findResourceId("rscDuplicateSheetName") has no equivalent at all. With the change it finds the key at index 9 and returns 1073741833, the same literal used for the duplicate sheet name error. findResourceId("rscCannotDeleteLastSheet") gives 1073741869, matching the last-sheet error. findResourceKey(1073741939) gives "rscParameter", findResourceKey(1073741940) gives null because it is above LAST_RESOURCE_ID, and findResourceKey(1073741827) gives null because that slot is unassigned. getResourceDataForKey("rscUndoEdit") resolves to 1073741914 and returns whatever getResourceData(1073741914) returns for that instance. getResourceDataForKey("nope") returns null without touching the value table.

A test should pin down several things. Every assigned key must round-trip, meaning findResourceKey(findResourceId(k)) equals k. The ids above must match the literals used by the error types. The empty string and null must both give -1. Ids just below FIRST_RESOURCE_ID and just above LAST_RESOURCE_ID must give null, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. getAssignedKeys must return 111 names in table order, none of them empty. For a given instance, getResourceDataForKey(k) must equal getResourceData(findResourceId(k)).

I am leaving extraKeys and the caching in getResources untouched. They have nothing to do with mapping names to ids.

@@ -8,7 +8,9 @@
 
 public class LocalStrings extends ResourceFile implements ResourceFile.UIClassGroup
 {
-    // Resource keys...
+    // Resource keys, in id order: entry i belongs to resource id
+    // FIRST_RESOURCE_ID + i. An empty key marks an unassigned id; such an
+    // id still occupies a slot here and in resourceValues.
     protected static final String[] resourceKeys = {
         "rscCorruptFile",                               //1073741824
         "rscUnexpectedEOF",                             //1073741825
@@ -131,7 +133,7 @@
         "rscDetail",                                    //1073741936
         "rscFooter",                                    //1073741937
         "",                                             //1073741938
-        "rscParameter"
+        "rscParameter"                                  //1073741939
     };
 
     protected static final String[] extraKeys = {
@@ -141,7 +143,7 @@
 	{
 		String retVal = null;
 
-		int idx = lookupIndex(nid, 1073741824);
+		int idx = lookupIndex(nid, FIRST_RESOURCE_ID);
 		if (idx >= 0)
 			retVal = resourceValues[idx];
 
@@ -153,7 +155,8 @@
 		super(resourceId);
 	}
 
-    // Resource values...
+    // Resource values, one per entry of resourceKeys and in the same order;
+    // the two tables are checked for equal length when the class loads.
     private static final String[] resourceValues = {
         /* rscCorruptFile*/                             "",
         /* rscUnexpectedEOF*/                           "",
@@ -290,6 +293,18 @@
 
 		/* rscParameter */                              "",
     };
+
+	/** Resource id of the first entry in resourceKeys. */
+	public static final int FIRST_RESOURCE_ID = 1073741824;
+
+	/** Resource id of the last entry in resourceKeys. */
+	public static final int LAST_RESOURCE_ID = FIRST_RESOURCE_ID + resourceKeys.length - 1;
+
+	static {
+		if (resourceKeys.length != resourceValues.length)
+			throw new IllegalStateException("LocalStrings has " + resourceKeys.length
+				+ " resource keys but " + resourceValues.length + " resource values");
+	}
 
 	private static int resourceId = allocateId();
 	private static FormatList localeCache = new FormatList(4);
@@ -333,4 +348,59 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Returns the string stored under a key name such as "rscUndoEdit",
+	 * using the same lookup as getResourceData(int), or null if the name
+	 * is not an assigned key.
+	 */
+	public String getResourceDataForKey(String key)
+	{
+		int nid = findResourceId(key);
+		return (nid >= 0) ? getResourceData(nid) : null;
+	}
+
+	/**
+	 * Returns the resource id for a key name such as "rscDuplicateSheetName",
+	 * or -1 if the name is null, empty or not one of this class's keys.
+	 */
+	public static int findResourceId(String key)
+	{
+		if (key==null || key.length()==0)
+			return -1;
+		for (int i = 0; i < resourceKeys.length; i++) {
+			if (key.equals(resourceKeys[i]))
+				return FIRST_RESOURCE_ID + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key name for a resource id, or null if the id lies outside
+	 * FIRST_RESOURCE_ID..LAST_RESOURCE_ID or refers to an unassigned slot.
+	 */
+	public static String findResourceKey(int nid)
+	{
+		if (nid < FIRST_RESOURCE_ID || nid > LAST_RESOURCE_ID)
+			return null;
+		String key = resourceKeys[nid - FIRST_RESOURCE_ID];
+		return (key.length()>0) ? key : null;
+	}
+
+	/**
+	 * Returns the names of all assigned keys in id order. Unassigned slots
+	 * are left out, so a position in the result is not an id offset.
+	 */
+	public static String[] getAssignedKeys()
+	{
+		int count = 0;
+		for (int i = 0; i < resourceKeys.length; i++)
+			if (resourceKeys[i].length()>0)
+				count++;
+		String[] keys = new String[count];
+		for (int i = 0, j = 0; i < resourceKeys.length; i++)
+			if (resourceKeys[i].length()>0)
+				keys[j++] = resourceKeys[i];
+		return keys;
+	}
 }
